When an order item arrives without some of its fourteen required elements, construction relies entirely on the shared missing-fields helper. If that helper ever returns instead of throwing, the object fails with a bare NullPointerException that says nothing about the order item or what was absent. The failure should instead always be a clear error naming every missing element.

The constructor checks `seenFields` against the mask 16383, which has one bit for each of the fourteen elements. When a bit is clear it calls `RuntimeChecks.throwMissingFields` with the mask and the serializer's descriptor. It then falls through to `throw null`, and the comment admits that this ends construction with a NullPointerException if the helper returns. That fallback is the weak spot. Whoever meets it gets an exception with no message and a stack trace pointing at a `throw null` line. Nothing in it tells them that a report payload was incomplete, or which element was missing.

I keep the call to `throwMissingFields` first, so the normal path and its exception stay exactly as they are today. Only the fallback changes. It becomes an `IllegalStateException` whose message names the class, lists the missing elements, and gives the seen mask next to the required 16383. I could simply put the raw mask into the message. But a number like 8191 forces the reader to do bit arithmetic, so I turn it into a list of indices, each followed by the descriptor's element name for that index. The descriptor is already the one passed to `throwMissingFields`, so asking it for `getElementName` uses the same serialization library and the same source of truth for the names. The serializer writes the elements in index order 0 to 13: orderId, amount, stopPrice, price, payment, type, bs, accountId, status, timeInForce, date, lastUpdate, account, instrument. The indices in the message therefore match what the serializer reads and writes.

The listing goes into a small private static helper, placed just after the constructor. It computes `~seenFields & 16383`, so that bits above 13, if a caller ever sets them, cannot produce bogus entries. It then walks indices 0 to 13 and appends "index (name)" for each set bit, separated by commas. The helper is only reached on the failure path, so it adds nothing to normal construction. The comment above the fallback throw has to change, because it currently says the line ends with a NullPointerException. It should now say that a message naming the missing elements is raised instead.

Take a payload missing only the instrument. Then `seenFields` is 8191. Today, if the helper returned, the caller would see `NullPointerException` with a null message. With the change, `~8191 & 16383` is 8192, only bit 13 is set, and the message reads "OrderItemDto is missing required fields: 13 (…)", with the descriptor's name for index 13, followed by "(seen mask 8191, required 16383)". With `seenFields` of 0, all fourteen indices 0 through 13 are listed in order.

A test should build the object with a full mask of 16383 and confirm that construction still succeeds. It should also pin the helper's output for 8191 and for 0, checking the indices and their order. Reaching the fallback throw itself depends on `throwMissingFields` returning, which it probably never does, so a test of that path would need a stub of the check.

@@ -41,9 +41,10 @@
         // all fourteen fields are required
         if (16383 != (seenFields & 16383)) {
             RuntimeChecks.throwMissingFields(seenFields, 16383, OrderItemDtoSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFields returned, this line would end construction with a
-            // NullPointerException.
-            throw null;
+            // throwMissingFields is expected to throw. If it ever returns, fail with a message
+            // that names the missing elements instead of a bare NullPointerException.
+            throw new IllegalStateException("OrderItemDto is missing required fields: "
+                    + describeMissingFields(seenFields) + " (seen mask " + seenFields + ", required 16383)");
         }
         this.orderId = orderId;
         this.amount = amount;
@@ -59,6 +60,28 @@
         this.lastUpdate = lastUpdate;
         this.account = account;
         this.instrument = instrument;
+    }
+
+    /**
+     * Lists the elements whose bits are clear in seenFields, each as its index followed by the
+     * descriptor's element name in parentheses, separated by commas. Bits above 13 are ignored.
+     */
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        int absent = ~seenFields & 16383;
+        for (int index = 0; index < 14; index++) {
+            if ((absent & (1 << index)) == 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(index);
+            missing.append(" (");
+            missing.append(OrderItemDtoSerializer.INSTANCE.getDescriptor().getElementName(index));
+            missing.append(")");
+        }
+        return missing.toString();
     }
 
     static {
